The repeat preview on the event form can mislead. It shows the first three dates counted from the start date, even when they are long past, under the word "Next". It ignores the occurrence limit and any dates added or removed by hand, and it vanishes without a word when a rule gives no dates or cannot be expanded.

The preview should show what the repeat really gives: upcoming dates with weekday and hours, where the repeat ends, and a clear message when there are none. It should also point out a start date the rule skips. Forms given no way to expand rules should still show no preview.

The preview sits under EndDateSection and is built from a single call, expandRule(state.parsedDslRule, state.startDate, state.endDate). The result is remembered, cut with next.take(3) and joined into one line of muted text that begins with "Next: ". That line is the form's own statement of what the repeat rule means, so it matters when it is wrong, and I can see several inputs for which it is.

The first is the occurrence limit. The form state carries occurrenceLimit beside endDate, but neither the remember keys nor the expandRule call mention it. Take a start date of Wednesday 7 January 2026, a weekly Monday rule and a limit of 2. An expander that returns the Mondays from the start on makes the present lines print "Next: 2026-01-12, 2026-01-19, 2026-01-26". The third date is one the limit rules out.

The second is the dates set by hand. The form keeps them apart from the pattern, in manualOverridesDsl, and only parsedDslRule is expanded here. Someone who removes an occurrence by hand still sees it in the preview, and one who adds a date does not see it. ManualDates.join probably gives the combined text that the expander understands, since the form's two halves are meant to be put back together that way. That the expander accepts the joined text still has to be checked with a real rule.

The third is the word "Next". The expansion starts at state.startDate, and nothing compares the dates with today. With a start on Monday 1 January 2024 and today at 7 January 2026, the line reads "Next: 2024-01-01, 2024-01-08, 2024-01-15". Those dates are two years old, which is just the situation when someone opens an old series to change it.

The fourth is silence. runCatching turns an exception into an empty list, and an empty list draws nothing. A rule that fails and a rule that gives no dates therefore look the same, and both look as if the form has nothing to say. This is the moment when the user most needs to hear that the rule will not do what they want.

I could patch the existing Text by adding a take for the limit and a filter for today, but the missing message, the end of the repeat and the skipped start date would not fit in one joined string. A small private composable in this file, RepeatPreviewBlock, is the better shape. The form keeps owning the state and passes in plain values and two callbacks, in the same way that it treats VisibilitySection. The composable works nothing out from NewEventFormState, so it stays easy to reason about.

The expansion goes into a plain function, expandForPreview, which returns null when anything throws and a list otherwise. It sorts and removes duplicates before it applies the limit, because a date added by hand may come last in the expander's list and must not be cut merely because of its position. The remember keys become the joined rule, the start, the end date and the limit, so a change to any of them gives a fresh list. Whether dates added by hand should count towards the limit is a matter for the code that saves the series. I count them here, and that has to be checked against it.

For the first example the new preview lists "Mon 12 Jan" and "Mon 19 Jan", and then says "Ends after 2 dates, on Mon 19 Jan". For the second example it drops every date before today and lists Mondays from 12 January 2026 on, provided the expander reaches that far from 2024. If it does not, or if the series is over, the filter leaves nothing and the block falls back to the dates it has, under the heading "DATES" instead of "NEXT DATES". That way it never calls a past date the next one.

I am careful about what the ending line claims. It gives a last date only when the number of dates equals the limit, because only then is the last one known. With an end date and no such match it says "Ends by" and that date. I do not print a total for an end date, because the expander may stop at some horizon of its own, and a count taken from a shortened list would be false. With a limit that the list does not reach, it only states the limit, and with neither it says "No end set".

The same first example shows another gap: the start date is a Wednesday and the rule never falls on it. The block compares the first expanded date with startDate and, when it is later, says so and offers to start on that date. The action goes through state.pickingStartDate with deviceZone, so the form moves in the same way as when a date is typed or picked. This relies on the expander including the start date when the rule matches it, which is probably so. If it returned only later dates, the notice would be wrong, so this is worth checking first.

An explicit empty message creates a problem with the parameter's default. Today expandRule defaults to a lambda that returns emptyList(), so a caller who leaves it out sees no preview. With the new message that caller would be told that every repeat gives no dates, which is untrue. I make the parameter nullable with a null default and draw the block only when an expander is there. A caller that passes a lambda compiles as before, and one that leaves it out still gets no preview.

That choice reaches the repeat sheet, because its expandPreview lambda calls expandRule as well. There I use a safe call inside the existing runCatching and fall back to an empty list. The sheet receives what it received before, both with an expander and without one. I deliberately do not route it through expandForPreview, because the sorting and the limit belong to the form's preview only.

The hours come from the texts that the time block already shows. The helper blankUnless is local to the branch for events that are not all-day, so I move it and the two formatted times above that branch and let both places read them. An all-day event shows "All day" in the preview, and hours that are still unset show the same "--:--" blanks as the time block, so the two can never disagree.

Tests should pin the helpers first: a limit of 2 over three dates, an unsorted list with a limit, an expander that throws, and the ending line with a limit met, a limit not met, only an end date, and neither. On the composable, I want a case in which all dates are past, one in which the first date is later than the start, one with an empty list, and one form without an expander that draws no block. The "Show more" action needs a list of four dates, since three already fit, and it should stop at twelve. With today in 2026, a date in 2027 should carry its year and one in 2026 should not.

@@ -5,14 +5,17 @@
  * state, while the tag picker, place offer, rule loop and unseen references use local vars. The
  * form as shown, with any fixed title applied, is reported after each change and is what submit
  * saves. Time edits go through TimeSync, and repeat rules travel as text through the nlToRule,
- * ruleToNl and expandRule callbacks.
+ * ruleToNl and expandRule callbacks. Once a rule exists, RepeatPreviewBlock at the end of this file
+ * lists the dates it gives, with the dates set by hand and the occurrence limit applied.
  */
 package com.ralrazo.ui.screens.base_event
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,6 +95,12 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 
+/** How many dates the repeat preview lists at first. */
+private const val PREVIEW_FEW = 3
+
+/** How many dates the repeat preview lists at most, once more are asked for. */
+private const val PREVIEW_MORE = 12
+
 /**
  * The event form: title, tags, date, hours, repeat, colour and description, then the submit
  * button. It holds the form's state itself, starting from [initialForm] when a draft is resumed,
@@ -101,6 +110,9 @@
  * A submit runs through the loop and unseen-reference checks ([loopThrough], [unseenIn]); a
  * refused one opens the matching sheet, and a saved one reaches [onSave] with the draft and the
  * [submittedEvent] being edited, if any.
+ *
+ * [expandRule] turns a rule, a start and an optional end into dates for the repeat preview. Left
+ * null, the form has no way to know the dates and draws no preview.
  */
 @Composable
 fun NewEventScreen(
@@ -110,7 +122,7 @@
     onSave: (EventDraft, EventSeries?) -> Unit,
     defaultTags: NewEventTags = NewEventTags.None,
     eventFormConfig: EventFormConfig = EventFormConfig.forCreate(),
-    expandRule: (String, LocalDate, LocalDate?) -> List<LocalDate> = { _, _, _ -> emptyList() },
+    expandRule: ((String, LocalDate, LocalDate?) -> List<LocalDate>)? = null,
     ruleToNl: (String, LocalDate) -> String? = { _, _ -> null },
     nlToRule: (String) -> String? = { null },
     onCancel: () -> Unit = {},
@@ -208,14 +220,18 @@
 
         AllDayRow(allDay = state.allDay, onToggle = { update(state.copy(allDay = it)) }, colors = colors)
 
+        // Hours left unset (group forms only) show as blanks until stated.
+        fun blankUnless(field: HourField, text: String) =
+            if (config.allowUnsetHours && field !in state.statedHours) "--:--" else text
+        // Read by the time block and by the repeat preview, so both show the same hours.
+        val startText = blankUnless(HourField.Start, formatClock(state.startTime))
+        val endText = blankUnless(HourField.End, formatEndTime(state.startDate, state.startTime, state.pickerStartAnchor, state.duration))
+
         // All-day events hide the whole time block, but the hours stay in state.
         if (!state.allDay) {
-            // Hours left unset (group forms only) show as blanks until stated.
-            fun blankUnless(field: HourField, text: String) =
-                if (config.allowUnsetHours && field !in state.statedHours) "--:--" else text
             EventTimeBlock(
-                startTimeText = blankUnless(HourField.Start, formatClock(state.startTime)),
-                endTimeText = blankUnless(HourField.End, formatEndTime(state.startDate, state.startTime, state.pickerStartAnchor, state.duration)),
+                startTimeText = startText,
+                endTimeText = endText,
                 durationText = if (config.allowUnsetHours && HourField.Duration !in state.statedHours) "--" else state.duration.toString(),
                 onStartClick = { update(state.copy(showTimePicker = true)) },
                 onEndClick = { update(state.copy(showEndTimePicker = true)) },
@@ -247,17 +263,23 @@
             // The end date and the preview appear only once a rule exists.
             if (state.parsedDslRule.isNotBlank()) {
                 EndDateSection(state = state, onStateChange = update)
-                // Recomputed only when the rule, start or end changes. An exception from
-                // expandRule gives an empty list, which hides the preview.
-                val next = remember(state.parsedDslRule, state.startDate, state.endDate) {
-                    runCatching { expandRule(state.parsedDslRule, state.startDate, state.endDate) }.getOrDefault(emptyList())
-                }
-                if (next.isNotEmpty()) {
-                    Text(
-                        "Next: " + next.take(3).joinToString(", ") { it.toString() },
-                        color = colors.muted,
-                        fontSize = 12.sp,
-                        fontFamily = bodyFont,
+                if (expandRule != null) {
+                    // The pattern together with the dates set by hand, as the repeat sheet opens it.
+                    val fullRule = ManualDates.join(state.parsedDslRule, state.manualOverridesDsl)
+                    // Recomputed only when the rule, a date set by hand, the start or an end
+                    // changes. Null means that the rule could not be expanded.
+                    val dates = remember(fullRule, state.startDate, state.endDate, state.occurrenceLimit) {
+                        expandForPreview(expandRule, fullRule, state.startDate, state.endDate, state.occurrenceLimit)
+                    }
+                    RepeatPreviewBlock(
+                        dates = dates,
+                        startDate = state.startDate,
+                        endDate = state.endDate,
+                        occurrenceLimit = state.occurrenceLimit,
+                        today = today,
+                        hoursText = if (state.allDay) "All day" else "$startText to $endText",
+                        onStartAt = { update(state.pickingStartDate(it, deviceZone)) },
+                        onChangeRule = { update(state.copy(showRepeatSheet = true)) },
                     )
                 }
             }
@@ -459,7 +481,7 @@
             ends = RepeatEnds(endDate = state.endDate, occurrenceLimit = state.occurrenceLimit),
             onAnalyse = { nl -> nlToRule(nl).orEmpty() },
             onRuleToNl = { dsl -> ruleToNl(dsl, state.startDate).orEmpty() },
-            expandPreview = { dsl, start -> runCatching { expandRule(dsl, start, null) }.getOrDefault(emptyList()) },
+            expandPreview = { dsl, start -> runCatching { expandRule?.invoke(dsl, start, null) }.getOrNull().orEmpty() },
             startTime = state.startTime,
         )
     }
@@ -485,3 +507,159 @@
         )
     }
 }
+
+// ── Repeat preview ──────────────────────────────────────────────────────
+
+/**
+ * The dates [rule] gives from [start] to [end], in order and cut to [limit], or null when the rule
+ * cannot be expanded. Sorted before the cut, since a date set by hand may come last in the list.
+ */
+private fun expandForPreview(
+    expandRule: (String, LocalDate, LocalDate?) -> List<LocalDate>,
+    rule: String,
+    start: LocalDate,
+    end: LocalDate?,
+    limit: Int?,
+): List<LocalDate>? = runCatching {
+    val dates = expandRule(rule, start, end).distinct().sorted()
+    if (limit == null) dates else dates.take(limit)
+}.getOrNull()
+
+/**
+ * The framed preview under the end date. [dates] is null when the rule could not be expanded. That
+ * case and an empty list are each said in words, with [onChangeRule] as the way to mend the rule.
+ * Any other list is drawn by [PreviewDateList].
+ */
+@Composable
+private fun RepeatPreviewBlock(
+    dates: List<LocalDate>?,
+    startDate: LocalDate,
+    endDate: LocalDate?,
+    occurrenceLimit: Int?,
+    today: LocalDate,
+    hoursText: String,
+    onStartAt: (LocalDate) -> Unit,
+    onChangeRule: () -> Unit,
+) {
+    val colors = LocalCalendarColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colors.muted.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (dates.isNullOrEmpty()) {
+            PreviewLine(
+                if (dates == null) "The dates of this repeat could not be worked out."
+                else "This repeat gives no dates.",
+            )
+            PreviewAction("Change repeat", onChangeRule)
+        } else {
+            PreviewDateList(
+                dates = dates,
+                startDate = startDate,
+                endDate = endDate,
+                occurrenceLimit = occurrenceLimit,
+                today = today,
+                hoursText = hoursText,
+                onStartAt = onStartAt,
+            )
+        }
+    }
+}
+
+/**
+ * Lists [dates], which must not be empty: a few at first and more on request, then a line on where
+ * the repeat ends. When the rule skips [startDate], its first date is offered through [onStartAt].
+ */
+@Composable
+private fun PreviewDateList(
+    dates: List<LocalDate>,
+    startDate: LocalDate,
+    endDate: LocalDate?,
+    occurrenceLimit: Int?,
+    today: LocalDate,
+    hoursText: String,
+    onStartAt: (LocalDate) -> Unit,
+) {
+    var showingMore by remember { mutableStateOf(false) }
+    val upcoming = dates.filter { it >= today }
+    // With nothing from today on, the past dates are still listed, only not as the next ones.
+    val listed = upcoming.ifEmpty { dates }
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        PreviewLine(if (upcoming.isEmpty()) "DATES" else "NEXT DATES")
+        PreviewLine(hoursText)
+    }
+    listed.take(if (showingMore) PREVIEW_MORE else PREVIEW_FEW).forEach { date ->
+        PreviewLine(previewDayText(date, today.year), strong = true)
+    }
+    if (listed.size > PREVIEW_FEW) {
+        PreviewAction(if (showingMore) "Show fewer" else "Show more") { showingMore = !showingMore }
+    }
+    PreviewLine(previewEndingText(dates, endDate, occurrenceLimit, today.year))
+
+    val first = dates.first()
+    if (first > startDate) {
+        val firstText = previewDayText(first, today.year)
+        PreviewLine("The repeat skips the start date, ${previewDayText(startDate, today.year)}. It first falls on $firstText.")
+        PreviewAction("Start on $firstText") { onStartAt(first) }
+    }
+}
+
+/** One line of the preview: muted, or in the text colour and bold when [strong]. */
+@Composable
+private fun PreviewLine(text: String, strong: Boolean = false) {
+    val colors = LocalCalendarColors.current
+    Text(
+        text,
+        color = if (strong) colors.text else colors.muted,
+        fontSize = if (strong) 14.sp else 12.sp,
+        fontWeight = if (strong) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = LocalBodyFontFamily.current,
+    )
+}
+
+/** A line of the preview that can be tapped. */
+@Composable
+private fun PreviewAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = LocalCalendarColors.current.accent,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = LocalBodyFontFamily.current,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+    )
+}
+
+/**
+ * Where the repeat stops. A last date is named only when [dates] reaches [occurrenceLimit], since
+ * a shorter list may have been cut by the expander and not by the rule.
+ */
+private fun previewEndingText(
+    dates: List<LocalDate>,
+    endDate: LocalDate?,
+    occurrenceLimit: Int?,
+    thisYear: Int,
+): String {
+    val count = if (occurrenceLimit == 1) "1 date" else "$occurrenceLimit dates"
+    return when {
+        occurrenceLimit != null && dates.size == occurrenceLimit ->
+            "Ends after $count, on ${previewDayText(dates.last(), thisYear)}"
+        endDate != null -> "Ends by ${previewDayText(endDate, thisYear)}"
+        occurrenceLimit != null -> "Ends after $count"
+        else -> "No end set"
+    }
+}
+
+/** A date such as "Mon 12 Jan", with the year added when it is not [thisYear]. */
+private fun previewDayText(date: LocalDate, thisYear: Int): String {
+    fun short(name: String) = name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+    val day = "${short(date.dayOfWeek.name)} ${date.dayOfMonth} ${short(date.month.name)}"
+    return if (date.year == thisYear) day else "$day ${date.year}"
+}
